The text size and the key size are each one of four steps, 0 to 3, but the settings object only offers a plain get and set. Any screen that wants a "bigger" or "smaller" control has to read the value, add or subtract one and check the bounds itself, with the limits 0 and 3 copied in as bare numbers. That logic would be repeated for every such control and could drift from the documented range. Callers should be able to move either size one step up or down and get back the new size, which never goes beyond the smallest or largest step. The limits themselves should be readable by callers.

Right now the class stores the text size and the key size as plain ints under "textSize" and "keySize". Both getters fall back to 1 and are documented as 0 to 3, from smallest to largest. The setters write whatever they are given with apply. The Settings screen picks a size from a radio group, and that index can only be one of the four buttons. The main fragment switches on getTextSize. So the four-step range is a rule of the program, but the only place it is written down is a comment.

What is missing is a way to nudge a size. A plus/minus pair, a pinch gesture or a keyboard shortcut each need the same thing: take the current size, move it by one and stop at the ends. With the present methods every caller writes getTextSize() + 1, compares it against a literal 3 and then calls setTextSize. Nothing makes the 3 in such code match the 3 in the comment. That duplication belongs in the class that owns the preference.

I will expose the bounds as public constants, SMALLEST_SIZE = 0 and LARGEST_SIZE = 3, next to NO_OF_CLICKS, which is already how this class publishes a number for callers. Then I will add stepTextSize(boolean larger) and stepKeySize(boolean larger). Each reads the stored size, works out the neighbouring step, stores it if it differs and returns it. A private static stepSize helper does the arithmetic once: it adds or subtracts one and clamps with Math.max and Math.min between the two constants. Both sizes share the same range, so one helper serves both and keeps them from disagreeing.

I considered clamping inside setTextSize and setKeySize instead. That would quietly change what existing callers get: a caller that stores 5 today reads 5 back, and afterwards it would read 3. Nothing asks for that, so the plain setters stay as they are. Separate increase and decrease methods would also work. But they would double the surface for two settings, and a boolean direction keeps it to one method per size. Returning the new size lets a control update its label without a second read.

Some examples. With nothing stored, getTextSize gives 1. stepTextSize(true) then computes 2, stores 2 and returns 2. stepTextSize(false) from the same start stores and returns 0. When the stored key size is already 3, stepKeySize(true) computes 4, clamps it to 3, sees that nothing changed, skips the write and returns 3. At 0, stepping smaller likewise returns 0 without writing.

One edge case is a value outside the range. Such a value can only come from the plain setter. If the text size is 5, stepping larger gives 6, which clamps to 3, and stepping smaller gives 4, which also clamps to 3. Either way one step brings the value back into the documented range and stores it. That seems like the right way for a nudge to recover, and it is the reason I clamp rather than reject. Negative values behave the same way at the lower end.

Nothing else has to change. The existing getters, setters, defaults and keys stay exactly as they are, and the stored format is unchanged. Because the setters use apply, the new value is readable at once after a step. The singleton from GetInstance means a step taken in one activity is seen by the others. The comments on the getters stay true, since the constants repeat the 0 and 3 they already state.

A test should pin down several things. Stepping larger from the default gives 2. Stepping larger at LARGEST_SIZE and smaller at SMALLEST_SIZE leaves the value unchanged. An out-of-range stored value such as 5 or -2 comes back inside the range after one step. The text size and key size move independently, so stepping one does not touch the other key.

@@ -22,6 +22,11 @@
      * An interstitial shows once more than this many key presses are counted.
      */
     public static final int NO_OF_CLICKS = 25;
+    /**
+     * The smallest and the largest of the four steps used by the text size and the key size.
+     */
+    public static final int SMALLEST_SIZE = 0;
+    public static final int LARGEST_SIZE = 3;
     private static ApplicationPreferences instance;
 
     public String databaseName;
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Moves the text size one step towards the largest or the smallest size and returns the new
+     * size. At either end the size stays where it is.
+     */
+    public int stepTextSize(boolean larger) {
+        int current = getTextSize();
+        int size = stepSize(current, larger);
+        if (size != current) {
+            setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
      * 0 to 3, from the smallest size to the largest.
      */
     public int getKeySize() {
@@ -82,6 +100,19 @@
 
     public void setKeySize(int size) {
         preferences.edit().putInt("keySize", size).apply();
+    }
+
+    /**
+     * Moves the key size one step towards the largest or the smallest size and returns the new
+     * size. At either end the size stays where it is.
+     */
+    public int stepKeySize(boolean larger) {
+        int current = getKeySize();
+        int size = stepSize(current, larger);
+        if (size != current) {
+            setKeySize(size);
+        }
+        return size;
     }
 
     public int getClicks() {
@@ -95,4 +126,12 @@
     public boolean getShowAds() {
         return preferences.getBoolean("showAds", true);
     }
+
+    /**
+     * The size one step up or down from the given one, kept between SMALLEST_SIZE and LARGEST_SIZE.
+     */
+    private static int stepSize(int size, boolean larger) {
+        int next = larger ? size + 1 : size - 1;
+        return Math.max(SMALLEST_SIZE, Math.min(LARGEST_SIZE, next));
+    }
 }
